In the business purchase test, nothing checks that choosing a class leaves only that class's goods on screen. Two classes' goods shown together could pass, and none shown goes unnoticed at that point. The test should require exactly one class's goods and look for the pears there.

After the tap on 生鲜果蔬, the test walks the children of rv_framelayout and scrolls the list of every child that is shown to position 8. It never asks how many such children there are. The lookup of 库尔勒香梨 then starts from the whole container, so it accepts the pears under any child, as long as the view found is shown. What a user should get from choosing a class is that class's goods in place of the previous ones, and that part is left unstated.

Take two children shown at once, say an earlier class left visible beneath the new one. Today both lists are scrolled and the assertion on the pears can still hold. With the count in place, the test stops with an expected 1 and an actual 2. With no child shown, today the scroll never runs and any failure has to come from the later search for the pears, which says little about the cause; the count fails right away with 0 against 1.

I could put a counter into the existing loop, but the search would still cover the whole container. A small helper that returns the single shown child settles both points: the scroll and the lookup then work on the same view. It belongs in this class, since the layout it describes is that of busbuy. I keep the local name goods, now for the shown child, so the assertion after settle reads as before while searching a narrower tree. Counting children rather than lists also keeps a shown child without a recyclerView from slipping through, because the scroll still dereferences it.

The check assumes that the screen hides the other classes' children instead of stacking them visibly. The existing isShown condition suggests this is probably so, but it has to be confirmed by running the test. The scroll position and the cart assertion stay as they are.

@@ -49,13 +49,9 @@
         AppFlow.settle();
         // The name's parent is the row that takes the tap.
         click((View) viewWithText(business.findViewById(R.id.classifyList), "生鲜果蔬").getParent());
-        ViewGroup goods = business.findViewById(R.id.rv_framelayout);
+        View goods = shownGoods(business.findViewById(R.id.rv_framelayout));
         // The class's last goods, scrolled to.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            if (goods.getChildAt(i).isShown()) {
-                ((RecyclerViewWithEmptyView) goods.getChildAt(i).findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(8);
-            }
-        }
+        ((RecyclerViewWithEmptyView) goods.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(8);
         AppFlow.settle();
         assertTrue(viewWithText(goods, "库尔勒香梨").isShown());
 
@@ -71,4 +67,18 @@
         View cart = CartJobTest.cart(index);
         assertTrue(viewWithText(CartJobTest.row(cart, "10斤"), "库尔勒香梨").isShown());
     }
+
+    /** The goods of the chosen class, which must be the only ones shown among the classes' goods. */
+    private static View shownGoods(ViewGroup classes) {
+        View shown = null;
+        int count = 0;
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (classes.getChildAt(i).isShown()) {
+                shown = classes.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("classes whose goods are shown", 1, count);
+        return shown;
+    }
 }
